When a user edits the wording of a template text slot, the edit survives only until that slot is bound to a view again. Binding always starts from the template's own text, a freshly formatted date, or the stored city, and never looks at what the user typed. So redrawing the template at another size quietly puts back the original wording. For date and city slots, the user's edit is replaced by the date or city. A user's own wording should always be what the slot shows until the template is reset, and only then should the template defaults return.

Today the end of bindView picks the string to show in a fixed order. It starts with this.text. If dateFormat is set, it switches to the current time formatted with that pattern. Otherwise, if useDeviceInfo is true and PreferenceStore has a city for the context, it uses the city. The result goes to textView.setText. The userText field is never read anywhere in this decision.

The rest of the program does use userText. The editing fragment stores the trimmed contents of its edit box in selectedText.userText and writes it straight onto selectedText.textView. The template reset clears userText and textView together. So userText is plainly meant to be the slot's current wording, and reset is meant to be the only thing that discards it. bindView breaks that. Any later bind of the same TextLayer, probably whenever the template is laid out again at a new scale, overwrites the edit on screen while userText still holds it. What the user sees and what the model stores then disagree.

Here is one example. The template text is "Your title" and the user types "Summer trip". The fragment stores "Summer trip" in userText and shows it. If bindView runs again, the present code sets txt to "Your title" and the view shows "Your title", with userText still "Summer trip". With the fix, the view shows "Summer trip". For a date slot with dateFormat "dd MMM" and userText "Our day", the present code shows the formatted current date. The fixed code shows "Our day".

The remedy is to make userText the first source of the displayed string, ahead of the date format and the device city. The existing comment says the date format "wins over device info". The user's explicit edit should in turn win over both, because the date and city are only defaults the template offers. The remaining order stays as it is: date format, then city if useDeviceInfo is true and a city is stored, otherwise the fixed text.

I want this choice in one place rather than inlined again at the bottom of bindView. The editing fragment builds its prefill from "userText if not null, else text". That misses the date and city cases and is a second, slightly different copy of the same rule. So I move the decision into a small public method, resolveText, that takes a Context and returns the string to show. bindView then calls it with textView.getContext(). I am not changing the fragment here. The method only makes a single source for the rule available to it later. Making it take a Context rather than a TextView keeps it usable before any view exists.

I considered a narrower option: only check userText inside the existing if/else chain, as a new first branch that assigns txt. That works, but it leaves the decision tangled with view setup and gives callers nothing to reuse. Early returns in a separate method also read more clearly than reassigning one local through three branches.

The edge case that needs a deliberate decision is an empty userText. The fragment trims the input, so a user who clears the box stores "". I treat any non-null userText as the user's choice, including "". A user who deliberately empties a slot expects it to stay empty rather than have the template wording reappear. Null still means "never edited", which matches what reset writes. A second point is that textView.getContext() is now called on every bind instead of only for device-info slots. That is harmless, because a TextView always carries its context.

Nothing else a caller relies on changes. The bindView signature, the layout, colour, size, typeface, gravity, position, max lines, ellipsis and click listener setup all stay exactly as they are, and the view is still kept in this.textView. With userText null, which covers every fresh template and every template after reset, the displayed text is the same as today, and the date is still formatted at the moment of binding. The existing test that binds with a null listener keeps working. The only visible difference is that an edited slot keeps its edit across binds.

I need a new import for android.content.Context, placed just above the Resources import. Comments have to follow the behaviour. The file header currently says the text shown is the fixed text unless a date format or the city takes its place, which stops being true, so it gains the user-text rule. The bindView javadoc should mention that the displayed text comes from resolveText. A short comment on the userText field records that it holds the user's wording, that it outranks every other source, and that reset clears it.

A test should bind a TextLayer with text "A" and userText "B" and check that the view shows "B". It should then set dateFormat as well and check that "B" still wins. Another case should set userText to null with dateFormat set and check that the view shows a formatted date, so the old precedence below userText is pinned down. A last case should set userText to "" and check that the view stays empty rather than falling back to the template text.

@@ -1,11 +1,13 @@
 /*
  * Describes one text slot of a template: its box, colour, font, alignment, line limit and the
  * source of its text. bindView maps these values onto a TextView at a given scale and keeps the
- * view so that PhotoTemplate.reset can drop it later. The text shown is the fixed text unless a
- * date format or the device's stored city takes its place.
+ * view so that PhotoTemplate.reset can drop it later. The text shown is the user's own wording
+ * whenever one has been entered; otherwise it is the fixed text unless a date format or the
+ * device's stored city takes its place.
  */
 package com.Syrator.PhotoArtStudio.shapes;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -31,6 +33,8 @@
     public Integer alignment;
     public Boolean italic;
     public Boolean bold;
+    // Wording typed by the user for this slot. When not null it is shown in place of every other
+    // source, even when empty, until PhotoTemplate.reset clears it.
     public String userText;
     public transient TextView textView;
     public Boolean useDeviceInfo;
@@ -40,7 +44,8 @@
     /**
      * width, height, x, y, color, fontSize, fontPath, bold, italic, alignment and maxLines are all
      * dereferenced or unboxed here and must be set. Color.parseColor throws on a colour string it
-     * cannot parse.
+     * cannot parse. The text set on the view is the one chosen by resolveText, so a user's edit
+     * survives binding the same layer again.
      */
     public void bindView(TextView textView, Resources resources, float scale, View.OnClickListener onClickListener) {
         this.textView = textView;
@@ -86,18 +91,28 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setOnClickListener(onClickListener);
 
-        String txt = this.text;
+        textView.setText(resolveText(textView.getContext()));
+    }
+
+    /**
+     * Returns the text this slot should show. The user's own wording wins whenever it is set;
+     * after that a date format, then the device's stored city, then the fixed text.
+     */
+    public String resolveText(Context context) {
+        if (userText != null) {
+            return userText;
+        }
         // A date format wins over device info and formats the current time at the moment of
-        // binding.
+        // the call.
         if (dateFormat != null) {
-            txt = DateFormatter.getInstance().formatDate(System.currentTimeMillis(), dateFormat);
-
-        } else if (useDeviceInfo != null && useDeviceInfo) {
-            String place = PreferenceStore.getInstance().getCity(textView.getContext());
+            return DateFormatter.getInstance().formatDate(System.currentTimeMillis(), dateFormat);
+        }
+        if (useDeviceInfo != null && useDeviceInfo) {
+            String place = PreferenceStore.getInstance().getCity(context);
             if (place != null) {
-                txt = place;
+                return place;
             }
         }
-        textView.setText(txt);
+        return this.text;
     }
 }
